The recommended items can go wrong when actions overlap with storage access. If an item is marked as read, or a Dorranex item is refreshed, before the stored items have been restored, the store filters an empty list and saves it over the stored one. A slow restore can also replace items that were just loaded, and saving a load can write back an item removed in the meantime. Changes should apply one at a time, always starting from the stored or latest items, so that the visible list and storage agree. Listeners must still hear of a load before it is saved.

The store keeps the recommended items in `mutableState` and mirrors them through `repository`. The class comment says that the collectors run in `GlobalScope`, and the initial restore is a separate `scope.launch` there. Nothing makes these coroutines take turns, although they all touch the same list and the same storage. The `ContentsLoaded` branch also suspends between touching the state and touching storage, so the gap there is real even if each step is quick.

The first problem is a removal that arrives early. `removeReadItem` and `removeDorranexItem` both filter `state.value`, publish the result and save it. Until the restore has finished, `state.value` is still the empty initial list. The filter therefore finds nothing to remove, and `repository.saveItems(newState)` writes an empty list over whatever was stored.

Take stored items A, B and C, and a `MarkAsRead` for B that arrives before the restore completes. Under the present code the removal computes an empty list and saves it. If the restore had already read storage, it then publishes A, B and C, so B is back in view while storage holds nothing. If it reads after the save, A and C are lost as well. Neither result is the intended A and C.

The second problem is in the `ContentsLoaded` branch. It sets the state, emits on `mutableEvents` and then saves `action.items`. That emit can suspend until subscribers take the event, so other handlers may run before the save. Suppose D and E are loaded and D is marked as read while the emit waits. The removal publishes and saves E alone, but afterwards the branch saves D and E, because it uses the list from the action and not the current one. The screen shows E, and storage holds D and E.

The third problem is the restore itself. `loadItems` assigns the stored list unconditionally once `repository.loadItems()` returns something. If `ContentsLoaded` delivers D while the restore is still reading A, the state becomes D and is then replaced by A. The older list wins only because it took longer to read.

All three cases share one cause: a change to the list and its storage access do not form one unit. I therefore want a single `Mutex` that covers both. Making only the in-memory step atomic, for example with an atomic update on the `MutableStateFlow`, would prevent lost updates in memory. It would not stop an older save from landing after a newer one, and it would not help a removal that starts from a list not yet restored.

Another option is to put every action into one queue with a single consumer. That gives ordering too, but the emit for a finished load would then sit inside the queue, and a slow listener would hold up every removal behind it. A lock lets me choose exactly which steps are exclusive, and it leaves the subscriptions to `dispatcher` as they are.

The lock alone does not settle the start-up case, because a removal could acquire it before the restore does. I do not want to depend on launch order, so reading the stored items becomes part of obtaining the current list. `currentItems` returns `state.value` once `isRestored` is true. Otherwise it reads the repository first, and it falls back to the current state when nothing is stored, which matches today's rule. Whichever coroutine gets the lock first does the reading, and the others then work from the published result. In the first example the removal reads A, B and C, publishes A and C, and saves A and C. The start-up restore, arriving later, finds `isRestored` set and leaves A and C in place.

A fresh load does not need the stored list at all, so `replaceItems` publishes the new items and sets `isRestored` without reading storage. A restore that runs afterwards returns the loaded items unchanged. If the restore already holds the lock, the load waits for it and then replaces its result. In both orders the example with A and D ends with D.

The emit must stay outside the lock. A subscriber may be busy with work that itself leads to another change in this store, and holding the lock while waiting for that subscriber could leave each waiting for the other. The existing order, with the event before the save, also has to remain. The load is therefore split into three steps: replace under the lock, emit without it, and save under the lock again.

Because another change can happen between those steps, the later save cannot trust `action.items`. `hasUnsavedItems` records that a load still has to be written, and `saveReplacedItems` writes `state.value` only if the flag is still set. In the example with D and E, the removal saves E and clears the flag, so the pending save has nothing to do and storage keeps E. Without an intervening change, the loaded list is saved exactly once, as before. Logout fits the same scheme: it empties the state, marks restoring as done, clears the flag and then clears the repository, all under the lock, so neither a pending save nor a late restore has anything left to act on.

The two removals now differ only in their predicate, so they share `removeItems`. The type checks and id comparisons stay as they are, which means that an item of another type with the same id is still kept. A removal that matches nothing still saves the list, as it does today. `Mutex` is not reentrant, so `currentItems` does not lock and its comment says that the caller must hold the lock. Both callers publish its result straight away, which matters because the stored list is read only once.

The cost is that a change may now wait for storage work that another change has started. A load that arrives during a save is published after that save ends, and logout waits in the same way before it empties the view. I accept this because the accesses are probably short local reads and writes, and letting the state run ahead of storage would need more bookkeeping to keep the two consistent. If `repository.loadItems()` throws, `isRestored` stays false, so a later change would try the read again. The constructor keeps its two parameters, so the component and the existing test that build the store with a dispatcher and a repository need no change, and `state` keeps its type.

Tests should control when the repository returns. One should hold `loadItems` open, dispatch `MarkAsRead` for B, release it, and expect A and C both in `state` and in the last save. A second should keep a subscriber of `events` busy so that the emit for D and E suspends, remove D, and check that no later save contains D. A third should hold the restore open while `ContentsLoaded` arrives and expect the loaded items at the end. A plain load should also be checked for the order of state, event and save, since that order is the part most easily broken by moving the lock.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the doctor top recommended items and relays dispatcher actions; collectors run in
  * GlobalScope, so they live for the whole process, not a screen.
+ *
+ * The collectors run concurrently, so the items and their stored copy are only changed while
+ * holding [itemsMutex].
  */
 class AlraBexStore(
     dispatcher: Dispatcher,
@@ -34,6 +39,22 @@
      */
     private val mutableState = MutableStateFlow<List<AlraBexRecommendedItem>>(emptyList())
     val state = mutableState.asStateFlow()
+
+    /**
+     * Makes a change of the items and the storage access that belongs to it one unit. Never held
+     * while emitting, because a slow subscriber would then block every other change.
+     */
+    private val itemsMutex = Mutex()
+
+    /**
+     * True once the stored items have been read, or no longer matter. Guarded by [itemsMutex].
+     */
+    private var isRestored = false
+
+    /**
+     * True while loaded items are in [state] but not in storage yet. Guarded by [itemsMutex].
+     */
+    private var hasUnsavedItems = false
 
     /**
      * Signals that a load finished, successfully or not. No replay or buffer, so emit suspends
@@ -52,7 +73,7 @@
         val scope = GlobalScope
 
         // Load initial data
-        scope.launch { loadItems() }
+        scope.launch { restoreItems() }
 
         dispatcher
             .observe(AlraBexAction::class)
@@ -75,21 +96,62 @@
             .launchIn(scope)
     }
 
-    private suspend fun loadItems() {
+    private suspend fun restoreItems() {
+        itemsMutex.withLock {
+            mutableState.value = currentItems()
+        }
+    }
+
+    /**
+     * The items a change has to start from, read from storage if that has not happened yet. Call
+     * it only while holding [itemsMutex], and publish the result: storage is read only once.
+     */
+    private suspend fun currentItems(): List<AlraBexRecommendedItem> {
+        if (isRestored) return state.value
+
         // With nothing stored, the current state stays as it is instead of becoming empty.
-        repository.loadItems()?.let { items ->
+        val items = repository.loadItems() ?: state.value
+        isRestored = true
+        return items
+    }
+
+    private suspend fun replaceItems(items: List<AlraBexRecommendedItem>) {
+        itemsMutex.withLock {
             mutableState.value = items
+            // Loaded items supersede the stored ones, so a late restore must not bring those back.
+            isRestored = true
+            hasUnsavedItems = true
+        }
+    }
+
+    private suspend fun saveReplacedItems() {
+        itemsMutex.withLock {
+            // Another change may have saved or cleared the items since they were replaced.
+            if (hasUnsavedItems) {
+                repository.saveItems(state.value)
+                hasUnsavedItems = false
+            }
+        }
+    }
+
+    private suspend fun removeItems(shouldRemove: (AlraBexRecommendedItem) -> Boolean) {
+        itemsMutex.withLock {
+            val newState = currentItems().filterNot(shouldRemove)
+            mutableState.value = newState
+            // The filtered list is saved so the removal still holds after the next restore.
+            repository.saveItems(newState)
+            hasUnsavedItems = false
         }
     }
 
     private suspend fun handleAction(action: AlraBexAction) {
         when (action) {
             is AlraBexAction.ContentsLoaded -> {
-                mutableState.value = action.items
+                replaceItems(action.items)
                 // The event is emitted before saving, so listeners see the new state without
-                // waiting for storage.
+                // waiting for it to be stored.
                 mutableEvents.emit(Unit)
-                repository.saveItems(action.items)
+                saveReplacedItems()
             }
 
             is AlraBexAction.Failed -> {
@@ -111,26 +173,26 @@
     private suspend fun removeDorranexItem(action: DorranexAction.DorranexRefreshAction) {
         // Only Dorranex items with a matching message id are removed; other item types that share
         // an id are kept.
-        val newState = state.value.filterNot {
+        removeItems {
             it is AlraBexRecommendedDorranexItem && it.id == DorranexMessageBodyId(action.messageBodyId)
         }
-        mutableState.value = newState
-        // The filtered list is saved so the removal still holds after loadItems runs again.
-        repository.saveItems(newState)
     }
 
     private suspend fun removeReadItem(action: OnePointDetailAction.MarkAsRead) {
-        val newState = state.value.filterNot {
+        removeItems {
             it is AlraBexRecommendedOnePointDetailItem && it.id == action.id
         }
-        mutableState.value = newState
-        repository.saveItems(newState)
     }
 
     private suspend fun clearOnLogout() {
-        // The state is cleared before storage, so the old items are gone from view even while
-        // the clear is still running.
-        mutableState.value = emptyList()
-        repository.clear()
+        itemsMutex.withLock {
+            // The state is cleared before storage, so the old items are gone from view even while
+            // the clear is still running.
+            mutableState.value = emptyList()
+            // Nothing is left to restore or to save.
+            isRestored = true
+            hasUnsavedItems = false
+            repository.clear()
+        }
     }
 }
